This screen decides what each category id means in two separate places. One if/else chain sets the top-bar title and a second one picks the detail screen for a tapped row, and the two chains list the ids in different orders. Each branch also compares against `Integer.parseInt` of a string literal. Adding or changing a category means editing both chains and keeping them in step. Each id's title and detail screen should be declared once, in one place. Every id should behave exactly as it does today, including ids the screen does not know.

Today the category id comes from the "id" extra and falls back to 3 when the extra is missing. Two things are then keyed on it. In titleInit an if/else chain tests the id against 4, 19, 3, 8 and 21 and sets the title to 饭店, 娱乐, 宾馆, 购物 or 生活服务. In setListView the row-click listener has a second chain with the same five ids in a different order: 4, 3, 19, 8, 21. Each branch of that second chain builds the same intent, with the tapped row's title and id as extras, and differs only in the target class: RestaurantActivity, HotelActivity, KTVActivity, ShoppingActivity or PostActivity.

The weakness is the duplication. The mapping from id to title and the mapping from id to detail screen are really one row of facts per category, but they are written as two unrelated chains. Nothing ties them together, so a new category added to one chain but not the other gets a title and dead rows, or working rows under the layout's default title. The two chains list the ids in different orders, which makes them hard to compare by eye. Comparing against `Integer.parseInt("4")` instead of the literal 4 adds noise; an existing comment already admits the call just yields the number.

The click chain has a further cost. Its five branches each repeat the same three builder calls, `putExtra("title", …)`, `putExtra("id", …)` and `setClass(…)`, differing in one class literal. That is about thirty lines where one call with a variable class would do.

I want one table, a small private enum nested in the activity. Each constant carries the numeric id, the title text and the detail activity class. A static lookup walks `values()` and returns the constant whose id matches, or null when none does. titleInit resolves the category once into a new private field right before setting the title. The title is set from that constant, and the click listener uses the constant's class.

I considered a plain `switch` on the id in each place. That fixes the parseInt noise but keeps the two lists apart, which is the real problem. A map built in a static block is another option, but it needs two maps or a holder class anyway, and an enum is that holder with less ceremony. A switch in a single helper returning both values would need a return type too. The enum is the smallest thing that keeps each category's facts on one line.

Behavior must stay the same for every id. For the five known ids the titles and target classes move into the table unchanged. For any other id the current code matches no branch. The title stays whatever the layout gives it, and a row tap creates a new Intent, assigns it to the `intent` field and starts nothing. With the lookup returning null, titleInit leaves the title alone when the category is null. The listener still assigns a fresh Intent to `intent` and then returns before starting anything. I keep that assignment ahead of the null check so the field ends up exactly as it does today. Nothing in this class reads the field afterwards, but other code in the package may.

Take id 19. Today titleInit falls through 4 and lands on 19, setting 娱乐. A tap on row 2 falls through 4 and 3, lands on 19 and starts KTVActivity with row 2's title and id. Under the new lines the lookup returns the entertainment constant, the title becomes 娱乐, and the tap starts the same KTVActivity with the same two extras.

Now take id 7, which has no category. Today no branch matches, so the title stays as laid out and a tap on any row does nothing visible. Under the new lines the lookup returns null, the title is untouched, and the tap returns after creating the Intent. The request still goes out for id 7 in both cases, because `getdata(id)` takes the raw id, not the category.

The rest of the id's uses stay as they are on purpose. `getdata(id)` and `OnRetryClick` still send the raw int. The search button still passes `""+id` as a string. The map button still builds its type from the loaded rows. None of these depend on whether the id is a known category, and routing them through the enum would change what unknown ids send. The fallback to 3 when the extra is missing also stays. Its comment, which says 3 is titled 宾馆 and routed to HotelActivity, remains true because the hotel constant carries exactly that pair.

Ordering inside the enum does not matter for correctness, since ids are distinct and the lookup matches on equality. I list the constants in the order of the old title chain so the change is easy to compare. The enum has no reason to be visible outside the activity, so it is private. Its fields are final and package-level inside the nested type, which is enough for the outer class to read them. I use `Class<?>` for the detail class because `Intent.setClass` accepts any class, and the five targets share no narrower type that I can rely on here.

Two comments need mending. The one above the title chain talks about `Integer.parseInt`, which goes away. It becomes a note that ids outside the table keep the layout title and make taps do nothing. The comment in the listener says each branch passes the row's title and id. There are no branches any more, so it now says the row's title and id go to the category's detail screen and an unknown id opens nothing. Its first half, that rows exist only after OnSuccess set the adapter, is still accurate and stays.

No new imports are needed. The five detail activity classes are already imported, and the enum only uses them and plain Java. No public or package-visible name changes: the existing fields, including `id` and `intent`, keep their names and types, and the new field is private. Callers open the screen with `putExtra("id", 4)`, and that path still yields 饭店 in the top bar and RestaurantActivity on a row tap.

A test should pin, for each of the five ids, the title text after creation and the component of the intent started by a row tap. This checks that the table reproduces the old pairs exactly. It should also pin an unknown id such as 7: the title equals the layout's default and a tap starts no activity. A launch with no extra should show 宾馆 and route to HotelActivity. The existing venue test opening with id 4 should keep passing untouched.

@@ -49,6 +49,8 @@
 	ImageView map;
 	TextView title;
 	int id;
+	// The category row for id, or null when id is not one this screen knows.
+	private Category category;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +78,11 @@
 		search = (ImageButton) findViewById(R.id.top_title_search_ibtn);
 		search.setOnClickListener(this);
 		adapter = new MyListViewAdapter(this, 2);
-		// Integer.parseInt of a literal just yields that number; ids other than 4, 19, 3, 8 and 21
-		// keep the layout's title and make row taps do nothing.
-		if (id == Integer.parseInt("4")) {
-			title.setText("饭店");
-		} else if (id == Integer.parseInt("19")) {
-			title.setText("娱乐");
-		} else if (id == Integer.parseInt("3")) {
-			title.setText("宾馆");
-		} else if (id == Integer.parseInt("8")) {
-			title.setText("购物");
-		} else if (id == Integer.parseInt("21")) {
-			title.setText("生活服务");
+		// Ids other than 4, 19, 3, 8 and 21 have no category: they keep the layout's title and
+		// make row taps do nothing.
+		category = Category.fromId(id);
+		if (category != null) {
+			title.setText(category.title);
 		}
 		getdata(id);
 		listView = (LinelayoutForListView) findViewById(R.id.entertainment_listview);
@@ -131,39 +126,16 @@
 				Log.i("ljs", "" + position);
 				intent = new Intent();
 				// Rows exist only after OnSuccess set the adapter, so items is loaded by the time
-				// a tap arrives; each branch passes the tapped row's title and id to the matching
-				// detail screen.
-				if (id == Integer.parseInt("4")) {
-					startActivity(intent
-							.putExtra("title", items.arrayList.get(position).title)
-							.putExtra("id", items.arrayList.get(position).id)
-							.setClass(PublicSubPageActivity.this,
-									RestaurantActivity.class));
-				} else if (id == Integer.parseInt("3")) {
-					startActivity(intent
-							.putExtra("title", items.arrayList.get(position).title)
-							.putExtra("id", items.arrayList.get(position).id)
-							.setClass(PublicSubPageActivity.this,
-									HotelActivity.class));
-				} else if (id == Integer.parseInt("19")) {
-					startActivity(intent
-							.putExtra("title", items.arrayList.get(position).title)
-							.putExtra("id", items.arrayList.get(position).id)
-							.setClass(PublicSubPageActivity.this,
-									KTVActivity.class));
-				} else if (id == Integer.parseInt("8")) {
-					startActivity(intent
-							.putExtra("title", items.arrayList.get(position).title)
-							.putExtra("id", items.arrayList.get(position).id)
-							.setClass(PublicSubPageActivity.this,
-									ShoppingActivity.class));
-				} else if (id == Integer.parseInt("21")) {
-					startActivity(intent
-							.putExtra("title", items.arrayList.get(position).title)
-							.putExtra("id", items.arrayList.get(position).id)
-							.setClass(PublicSubPageActivity.this,
-									PostActivity.class));
+				// a tap arrives; the tapped row's title and id go to the detail screen of this
+				// id's category, and an id without a category opens nothing.
+				if (category == null) {
+					return;
 				}
+				startActivity(intent
+						.putExtra("title", items.arrayList.get(position).title)
+						.putExtra("id", items.arrayList.get(position).id)
+						.setClass(PublicSubPageActivity.this,
+								category.detailClass));
 			}
 
 		});
@@ -221,4 +193,36 @@
 		// The list stays hidden until it reports that drawing has finished.
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * One row per category id this screen knows: the title shown in the top bar and the detail
+	 * screen a tapped row opens.
+	 */
+	private enum Category {
+		RESTAURANT(4, "饭店", RestaurantActivity.class),
+		ENTERTAINMENT(19, "娱乐", KTVActivity.class),
+		HOTEL(3, "宾馆", HotelActivity.class),
+		SHOPPING(8, "购物", ShoppingActivity.class),
+		LIFE_SERVICE(21, "生活服务", PostActivity.class);
+
+		final int id;
+		final String title;
+		final Class<?> detailClass;
+
+		Category(int id, String title, Class<?> detailClass) {
+			this.id = id;
+			this.title = title;
+			this.detailClass = detailClass;
+		}
+
+		/** Returns the category with the given id, or null when there is none. */
+		static Category fromId(int id) {
+			for (Category category : values()) {
+				if (category.id == id) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
